The order and address checks only reach rows of a list that are attached at that moment, because they index children on screen. The cancelled-or-reviewed loop on the orders page even says that rows beyond the screen are never tried. A reload that doubled the orders, an address that survived a delete past the second row, or a wrong status further down a tab would all pass unnoticed. The tests should be able to reach every adapter position of a list and check whole lists. There should also be a case that the pending-payment entry shows only unpaid orders, down to the last row.

Today every row these tests touch in a RecyclerView is taken with `getChildAt`, through one of two `row` helpers or directly, as `checkout` and `submit` do. That returns only the views that are attached right now, so an index is a position among the rows on screen, not a position in the adapter. The comment on `row(Activity, int, int)` already says this. The cancelled-or-reviewed loop in `myOrdersPayAgainCancelReceiveReviewAndTheReceipt` also states it outright: its bound is `getChildCount()`, so only rows currently on screen are tried. Anything below the fold is invisible to the checks.

That gap hides failures that matter for this screen's job. `pullDown` is meant to reload the first page. If the refresh layout appended the reloaded page instead of replacing it, the attached rows could still start with the cancelled order and the reviewed one. Every existing assertion would pass while the list held each order twice. Likewise, after the final reload in `addressesSetDefaultDeleteAddAndEdit`, the test checks the names at child positions 0 and 1 only. A third row still reading "收货人: 王小明" after its delete would not be caught.

What I want is a way to reach a row by adapter position. On top of that, a way to collect one text from every row of a list in adapter order. The natural route is already used by `swipeUp`: it calls `scrollToPosition` and then `settle()`, and relies on the list laying out around that position. I will build a `rowAt(RecyclerView, int)` helper on that pattern. It scrolls to the position, settles, then asks `findViewHolderForAdapterPosition` for the bound holder and returns its `itemView`. If no holder is bound, it fails with a message naming the position. That is clearer than the `NullPointerException` that reading `itemView` from a null holder would otherwise give.

I considered building the view straight from the adapter, the way the ListView cases do with `getAdapter().getView(1, null, rows)`. For a RecyclerView that means calling `createViewHolder` and `bindViewHolder` on a detached holder. That skips the list's own binding path, and it is not how the screen actually shows the row. It also would not exercise the scroll the user makes. Scrolling and reading the bound holder stays closer to what the app does, and it matches how `swipeUp` already treats the list.

The second helper, `column(RecyclerView, int id)`, walks every position from 0 to `getAdapter().getItemCount() - 1` and reads the text of the given view through `rowAt` and the existing `text(View, int)`. Then it scrolls back to position 0 and settles. The scroll back matters because the tests keep using `row(page, 0)` and `row(addresses, R.id.rv_maddress, 0)` afterwards, and those assume the first row is attached. `swipeUp` restores the top for the same reason. A small `orderList(View page)` helper returns the page's `recycler_view_test_rv` list, so the new calls do not repeat the cast.

With those in place, I rework the loop after `pullDown`. It now collects the `ddh` texts of every row and asserts that the count equals the size of a `HashSet` of them, with the whole list as the failure message. Then it walks every adapter position through `rowAt`, instead of only the attached children, and clicks the second button on rows whose `tv_type` reads "订单取消" or "已评价". After the loop it scrolls back to position 0 before the existing `settle()`. The later `assertEquals` on the toast and the null next-started activity are unchanged, so the check only gets wider. I rewrite the comment that claimed only on-screen rows are tried, since it would become false.

As an example, suppose the reload works and the list reads "订单号:20240310090003", "订单号:20240305150002" and whatever else is seeded. The `numbers` list and its set then have the same size, and the assertion passes. Today, a reload that appended would give something like [..0003, ..0002, ..., ..0003, ..0002, ...]. Its size would be larger than the set's, yet no current line would notice. Under the new lines that fails, and the message shows the duplicated numbers.

For the addresses test, the final reload should leave exactly "收货人: 王小红店" and "收货人: 赵六". The existing assertion on child positions 0 and 1 stays. After it I add an assertion that `column` over `rv_maddress` for `tv_mname` equals that same two-element list. A lingering third row would make `column` return three names and fail, where today it passes. In `submittingWithNoAddress`, the comment says the two deletes leave no address. The only evidence is the confirm screen's empty label later on. I add a direct check that the address list's adapter holds zero items right after the "删除成功" toast. For an empty list, `column` would only return an empty list, so the item count says the same thing more plainly.

In `myOrdersTabShowsOnlyItsOrdersAndALoadThatFailedIsTakenAgain`, the failed load and the retried load both end with toasts, but nothing checks the page afterwards. A retry that loaded the page again on top of the existing row would leave two copies of "订单号:20240305150002". I add an assertion that `column` of `ddh` on the shown page equals a list holding only that number. Before the swipes the test already pins the single order with `getItemCount()` equal to 1 and the `ddh` text. The new check pins that the state survives the failure and the retry.

The new case covers the pending-payment entry. `meTab()` then a click on `ll_pre_payment` opens `MyOrderActivity`, as the credit-pay test already does. The shown page should then list only unpaid orders, probably just the seeded "订单号:20240310090003", since the first row on the all tab is that unpaid order. I assert that the status column is not empty, that every entry is "待付款", and that the first order number is "订单号:20240310090003". Walking all positions is the point: a paid order listed further down would be missed by a `getChildAt` check.

Imports need `ArrayList` for the column list and `HashSet` for the duplicate check. `RecyclerView` is already imported, and `assertFalse` is already used. `text(View, int)` already casts to `TextView`, so a row whose `tv_type` or `ddh` is missing still fails the way it does today.

There are edge cases. A position whose holder is not bound after the scroll fails the assertion inside `rowAt` with a readable message. Clicking a second button inside the loop could make the adapter change under the walk. The old loop had the same exposure, and on cancelled or reviewed rows that button is expected to do nothing. The bound is read once per iteration from `getItemCount()`, so a shrinking list would not index past its end through the adapter.

I leave the two `row` helpers and every existing use of them as they are. Callers that mean attached children keep that meaning, and the new helpers sit beside them. I add a short note on `row(View, int)` pointing at `rowAt` for positions beyond the screen.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.callano.mall.StartApp.popup;
@@ -259,6 +261,9 @@
             settle();
         }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The address list itself must be empty at every adapter position, not only show no
+        // attached row.
+        assertEquals(0, ((RecyclerView) addresses.findViewById(R.id.rv_maddress)).getAdapter().getItemCount());
 
         // Reuses this main screen rather than starting the app again, so the cart comes from the
         // same session.
@@ -322,15 +327,23 @@
         row(shownPage(orders), 0).findViewById(R.id.tv_bottom_two).performClick();
         settle();
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        // Reloads the first page. On cancelled or reviewed rows the second button must do nothing
+        // Reloads the first page. The reload must replace the rows, not add to them, so no order
+        // number may appear twice. On cancelled or reviewed rows the second button must do nothing
         // visible: the last toast stays the receipt one and no screen is started.
         pullDown(shownPage(orders));
-        // The bound is the number of attached rows, so only rows currently on screen are tried.
-        for (int i = 0; i < ((ViewGroup) shownPage(orders).findViewById(R.id.recycler_view_test_rv)).getChildCount(); i++) {
-            if (Arrays.asList("订单取消", "已评价").contains(text(row(shownPage(orders), i), R.id.tv_type))) {
-                row(shownPage(orders), i).findViewById(R.id.tv_bottom_two).performClick();
+        RecyclerView reloaded = orderList(shownPage(orders));
+        List<String> numbers = column(reloaded, R.id.ddh);
+        assertEquals(numbers.toString(), numbers.size(), new HashSet<>(numbers).size());
+        // Every adapter position is tried, each scrolled onto the screen in turn, not only the
+        // rows that happen to be attached.
+        for (int i = 0; i < reloaded.getAdapter().getItemCount(); i++) {
+            View order = rowAt(reloaded, i);
+            if (Arrays.asList("订单取消", "已评价").contains(text(order, R.id.tv_type))) {
+                order.findViewById(R.id.tv_bottom_two).performClick();
             }
         }
+        // Scrolls back to the top so that row(page, 0) is again the first order.
+        reloaded.scrollToPosition(0);
         settle();
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -372,6 +385,22 @@
     }
 
     @Test
+    public void thePendingPaymentEntryListsOnlyUnpaidOrdersDownToTheLastRow() throws Exception {
+        // The me tab's pending-payment entry opens the order list on the page of unpaid orders.
+        // Every row, at every adapter position and not only those on screen, must read awaiting
+        // payment, and the seeded unpaid order must come first.
+        meTab().findViewById(R.id.ll_pre_payment).performClick();
+        Activity orders = open(MyOrderActivity.class);
+        RecyclerView list = orderList(shownPage(orders));
+        List<String> statuses = column(list, R.id.tv_type);
+        assertFalse(statuses.isEmpty());
+        for (String status : statuses) {
+            assertEquals(statuses.toString(), "待付款", status);
+        }
+        assertEquals("订单号:20240310090003", column(list, R.id.ddh).get(0));
+    }
+
+    @Test
     public void myOrdersTabShowsOnlyItsOrdersAndALoadThatFailedIsTakenAgain() throws Exception {
         Activity main = meTab();
         // Built from an intent made here with id 0 rather than from a click. Selecting tab 1 and
@@ -390,6 +419,9 @@
         assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         swipeUp(shownPage(orders));
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        // The failed load and the one taken again must leave the page as it was: still the single
+        // order of tab 3, not a second copy of it.
+        assertEquals(Arrays.asList("订单号:20240305150002"), column(orderList(shownPage(orders)), R.id.ddh));
     }
 
     @Test
@@ -449,6 +481,10 @@
         settle();
         assertEquals(Arrays.asList("收货人: 王小红店", "收货人: 赵六"), Arrays.asList(text(row(addresses, R.id.rv_maddress, 0), R.id.tv_mname),
                 text(row(addresses, R.id.rv_maddress, 1), R.id.tv_mname)));
+        // Those two rows must be the whole list: the deleted receiver is gone from every adapter
+        // position, not only from the rows on screen.
+        assertEquals(Arrays.asList("收货人: 王小红店", "收货人: 赵六"),
+                column((RecyclerView) addresses.findViewById(R.id.rv_maddress), R.id.tv_mname));
     }
 
     @Test
@@ -553,7 +589,41 @@
 
     /** A row of the order list on a page of MyOrderActivity's pager. */
     private static View row(View page, int index) {
+        // Like row(Activity, int, int), index counts attached rows only; rowAt reaches the others.
         return ((ViewGroup) page.findViewById(R.id.recycler_view_test_rv)).getChildAt(index);
+    }
+
+    /** The order list on a page of MyOrderActivity's pager. */
+    private static RecyclerView orderList(View page) {
+        return (RecyclerView) page.findViewById(R.id.recycler_view_test_rv);
+    }
+
+    /**
+     * The row bound at an adapter position of a list. The list is scrolled to that position first,
+     * so, unlike the rows taken with getChildAt, positions past the attached rows can be reached.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position when the scroll left no row bound there.
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of one view in every row of a list, in adapter order, each row scrolled onto the
+     * screen in turn. The list is scrolled back to the top afterwards, so getChildAt(0) is again
+     * the first row.
+     */
+    private static List<String> column(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        list.scrollToPosition(0);
+        settle();
+        return texts;
     }
 
     /** The list scrolled to its end and a finger drawn up it: the refresh layout loads the next page. */
